The two doPostRequest overloads that take a map of URL parameters always append "?" to the URL. An empty map leaves a stray trailing "?", and a null map throws instead of sending. A missing or empty parameter map should leave the URL as given, as the GET methods already do.

The GET and DELETE helpers build the query only when urlParams is non-null and non-empty, and otherwise use the URL unchanged. Two doPostRequest overloads skip that check. One takes two maps (urlParams and paramsBody). The other takes params and a postBody string. Both call getUrlParams first, then concatenate "?" and the result onto url.

getUrlParams reads hashMap.keySet() right away, so a null map throws a NullPointerException straight to the caller. An empty map gives an empty buffer, so the URL ends in "?". For example, url "http://h/p" with an empty map becomes "http://h/p?", and with a null map the call throws before any request is built. With {a="1"} it becomes "http://h/p?a=1". After the fix, empty and null both leave "http://h/p", and {a="1"} still gives "http://h/p?a=1".

I mirror the GET methods' condition, urlParams != null && !urlParams.isEmpty(), around the query-building lines in both overloads. Moving the check into getUrlParams would not be enough: it returns a buffer, and the caller still adds the "?". Changing getUrlParams would also affect doPostRequest(url, bodyMap) and doPostForm, which use it for bodies, not queries. I leave paramsBody alone. It still has to be non-null, and the existing comment says so.

There is one side effect. When url is null and no parameters are given, url now stays null rather than becoming the text "null?". The following NullUtil.isNull(url) check probably rejects it and returns "", as in the other methods. Tests should check that a null or empty parameter map posts to the bare path without "?". They should also check that one entry still produces "?key=value", and that the postBody overload still URL-encodes the body as before. I also need to correct the comment that says the query is appended unconditionally.

@@ -405,10 +405,12 @@
 
     // post请求， body是key=value&key=value 格式的数据
     public String doPostRequest(String url, HashMap<String, String> urlParams, HashMap<String, String> paramsBody) {
-        // The query is appended unconditionally, so an empty urlParams gives a URL ending in "?".
-        // paramsBody must also be non-null.
-        StringBuffer params = getUrlParams(urlParams);
-        url += "?" + params.toString();
+        // The query is appended only when urlParams has entries, as the GET methods do, so a null
+        // or empty urlParams leaves the URL as given. paramsBody must still be non-null.
+        if (urlParams != null && !urlParams.isEmpty()) {
+            StringBuffer params = getUrlParams(urlParams);
+            url += "?" + params.toString();
+        }
 
         StringBuffer body = getUrlParams(paramsBody);
         L.d("doPostRequest url = " + url + " urlBodyStr=" + body.toString());
@@ -428,9 +430,11 @@
     public String doPostRequest(String url, HashMap<String, String> params, String postBody) {
         // The whole postBody is URL-encoded as one value, so "a=1&b=2" is sent as "a%3D1%26b%3D2"
         // and spaces become "+", unlike getUrlParams. If the encoding exception occurs, the body
-        // is sent unencoded.
-        StringBuffer paramStr = getUrlParams(params);
-        url += "?" + paramStr.toString();
+        // is sent unencoded. A null or empty params adds no query, so the URL gets no trailing "?".
+        if (params != null && !params.isEmpty()) {
+            StringBuffer paramStr = getUrlParams(params);
+            url += "?" + paramStr.toString();
+        }
         L.d("doPostRequest url = " + url + " postBody=" + postBody);
         if (NullUtil.isNull(url)) {
             return "";
